The sign-in tests spell out the same mechanics again and again: building the login screen, polling with a bare 5000, waiting for it to finish and checking that the main screen opened, comparing the latest toast, and digging the login out of the session cache. What each flow actually proves is hard to pick out, and a change to any of these steps has to be made in several places. Make the test bodies read as the flow they describe, with each repeated step stated once. Every existing check must stay as strict as it is now.

The tests here are sound in what they check, but the checking is buried. Between them the flows repeat a handful of small rituals: build a `LoginActivity` through `Robolectric.buildActivity`, poll `AppTestSupport.idleUntil` up to 5000, pull the next started intent apart to get a class name, and reach through the session cache for the `LoginResponse`. The Facebook flow alone does the finish-then-main sequence twice, and the email flow does it a third time in a slightly different shape.

The cause is that only one part of that sequence has a name. `startedClass` reads the class of the next started activity, but it throws the intent away. The email flow needs the intent to look at the navigation extra, so it cannot use the helper and writes the same chain by hand. The helper is cut at the wrong point: what the flows share is not reading a class name but waiting for the login screen to finish and finding that it opened `MainActivity`.

So I want one helper for that whole outcome, `assertOpensMain`, which returns the intent it consumed. The Facebook flow ignores the returned value; the email flow reads `MainActivity.EXTRA_NAV_POSITION` from it. `startedClass` then has no remaining use and goes, since it is private. The warning it carried, that a missing start ends in a `NullPointerException`, still holds and belongs on the new helper.

Starts for a result are a different matter. The click on the Facebook button is checked immediately, while the city choice screen is awaited with a peek before it is read. Folding the wait into a shared helper would quietly give the click five seconds of grace it does not have today. I therefore keep the helper for those starts free of waiting, and leave the peek in the flow where it is needed. The comparison of class names itself is common to both kinds of start and can sit in one small method under them.

Toasts follow the same reasoning. The wrong password and the refused connection both resolve a string from the login screen and poll until the latest toast equals it. That becomes one helper taking the screen and a string resource id. The two validation messages in the refusal test are checked through `latestMessage` right after the click, and I leave them alone, because sending them through a polling helper would loosen them.

I considered a general wrapper around `idleUntil` that adds the `assertTrue` and the limit. It saves a few characters per call, but every flow would still have to spell out its condition, and the conditions are where the repetition is. Naming the outcomes does more. The limit is still worth naming once, as `TIMEOUT_MS`, because the toast helper, the main screen helper, the city choice peek and the preferences poll all use it. An `int` constant fits wherever the literal 5000 fits today.

The preferences poll in the email flow is the densest piece. It nests a network call, a try and a catch inside a lambda, all to ask whether the backend holds the Madrid id. I move the question into a method answering true or false for a city id and a login. Any exception, including one from a null body or a null city, still counts as not yet. The one mechanical difference is that the empty `SetSearchPreferencesRequest` is created for each attempt and not once before the loop. It has nothing set in either case, so each attempt still asks with an empty update.

The Facebook result is built once and used twice, and that matters. The second call must carry the same token and user id, or it would describe another new user and lead to city choice again. The builder method therefore creates a fresh user on each call, and the flow keeps the result in a local variable and passes it to `onSuccess` both times. If `System.nanoTime()` gives 42, the token is `fb42` and the user id `fb-user-fb42`, under the present lines and the new ones alike, and the returning login presents exactly those values.

Take the email flow with position 1. Today it waits for `isFinishing`, takes the next started activity, compares its class with `MainActivity`, and then compares 1 with the extra read at a default of 0. Afterwards the same steps run in the same order, with the extra read from the intent that `assertOpensMain` returns. If the screen dropped the extra, both versions would compare 1 with 0 and fail. If it opened some other activity, both would fail at the class comparison first.

Take the refused sign-in with the password `wrong`. Today the test resolves `activity_login_invalid_user_or_password`, polls until that is the latest toast, and asserts that no login is cached and nothing was started. With the helper the string is still resolved from the same login screen after the click, the poll has the same bound, and the null checks follow in the same order. A toast with another text still runs into the limit and fails at the `assertTrue`.

The extra's key is written twice as a literal, once where the intent is built and once where it is read. A slip in either would only show up as a confusing 0, so I give it one name. I keep it as a literal in the test and do not point it at a constant in the app, because the literal also pins the key itself, and a test that borrowed the app's own name would follow a silent rename.

The opening comment describes the helpers, including reading the class of the next started activity, so it has to change along with them. The comment about the nanoTime suffix moves to the method that builds the Facebook result, while the reason the first pass leads to city choice and the repeat does not stays in the flow, since that is a statement about the scenario.

Failures become slightly different to read. An assertion raised inside a helper has the helper in the stack trace above the flow's line. That is acceptable, and in the Facebook flow, where the main screen is expected twice, the calling line still tells the first pass from the second. The helpers that poll are declared to throw `Exception`, as the tests already are, so they do not depend on what `idleUntil` declares.

No new case is needed, since the behaviour under test is untouched. What has to hold is that each flow keeps its full set of checks: the opened screens, the position, the cached email, the city name, the matching user id, the toasts and the empty cache after a refusal. A useful check by hand is to break one expectation at a time, for instance expecting position 2, and confirm that the flow still fails at the corresponding step.

@@ -2,9 +2,10 @@
  * Runs LoginActivity flows after AppTestSupport.startBackend has run before each test. The flows
  * are an email sign-in that caches the login and forwards the navigation position, and a Facebook
  * sign-in that goes through city choice and then repeats without it. They also cover client-side
- * and server-side refusals, and a refused connection. Helpers fill the form and click, reuse an
- * account made by AppTestSupport.signIn with its cached login cleared, and read the class of the
- * next started activity. The process-wide session cache is what each flow checks afterwards.
+ * and server-side refusals, and a refused connection. Helpers build the screen, fill the form and
+ * click, reuse an account made by AppTestSupport.signIn with its cached login cleared, make a
+ * Facebook result, and check how a flow goes on: a screen opened or a toast shown. The
+ * process-wide session cache is what each flow checks afterwards.
  */
 package com.privilor.passapp.ui.view.signin;
 
@@ -53,6 +54,12 @@
      */
     private static final String MADRID = "589de6b14b92ff606c97ab5e";
 
+    /** The extra that carries the navigation position through sign-in. */
+    private static final String NAV_POSITION = "MainActivity.EXTRA_NAV_POSITION";
+
+    /** The longest any flow waits for one asynchronous outcome. */
+    private static final int TIMEOUT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -78,10 +85,67 @@
         return email;
     }
 
-    private static String startedClass(Activity activity) {
-        // Consumes the next started intent, so a second call sees the one after it. If nothing was
-        // started, it throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static LoginResponse cachedLogin() {
+        return PassappApplication.Session.getCache().getLoginResponse();
+    }
+
+    /**
+     * Builds a Facebook result for a new user: the nanoTime suffix makes the token and user id new
+     * on each call. Passing one result twice stands for the same user coming back.
+     */
+    private static LoginResult newFacebookUser() {
+        String token = "fb" + System.nanoTime();
+        return new LoginResult(new AccessToken(token, "1234567890", "fb-user-" + token,
+                Collections.singleton("email"), null, null, null, null, null),
+                Collections.singleton("email"), Collections.<String>emptySet());
+    }
+
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the login screen to finish, which marks the end of the asynchronous sign-in, and
+     * checks that it opened MainActivity. Consumes the started intent and returns it for further
+     * checks. If nothing was started, it throws NullPointerException.
+     */
+    private static Intent assertOpensMain(LoginActivity login) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(login::isFinishing, TIMEOUT_MS));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertTarget(MainActivity.class, main);
+        return main;
+    }
+
+    /** Consumes the next start for a result and checks its screen, without waiting for it. */
+    private static ShadowActivity.IntentForResult assertOpensForResult(LoginActivity login, Class<?> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertTarget(expected, request.intent);
+        return request;
+    }
+
+    /** Waits until the latest toast is the given string resource. */
+    private static void assertToast(LoginActivity login, int message) throws Exception {
+        String expected = login.getString(message);
+        assertTrue(AppTestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
+    }
+
+    /**
+     * Tells whether the backend holds this city in the user's preferences: an empty update answers
+     * the ones it has. Any exception, including a null body or city, counts as not yet.
+     */
+    private static boolean backendPrefers(String cityId, LoginResponse login) {
+        try {
+            City city = PassappRestClient.getInstance().getApi()
+                    .setSearchPreferences(false, login.getSession().getId(), new SetSearchPreferencesRequest())
+                    .execute().body().getCity();
+            return cityId.equals(city.getId());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -95,30 +159,15 @@
         // Position 1 must reach MainActivity unchanged. The check reads it with a default of 0, so
         // a dropped extra fails.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("MainActivity.EXTRA_NAV_POSITION", 1);
+                .putExtra(NAV_POSITION, 1);
         LoginActivity login = signInWith(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(),
                 email, AppTestSupport.PASSWORD);
 
-        // Sign-in runs asynchronously; a finishing LoginActivity marks its end.
-        assertTrue(AppTestSupport.idleUntil(login::isFinishing, 5000));
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("MainActivity.EXTRA_NAV_POSITION", 0));
-        LoginResponse cached = PassappApplication.Session.getCache().getLoginResponse();
+        assertEquals(1, assertOpensMain(login).getIntExtra(NAV_POSITION, 0));
+        LoginResponse cached = cachedLogin();
         assertEquals(email, cached.getUser().getEmail());
-        // An empty update answers the preferences the backend holds: the city sent on sign-in.
-        SetSearchPreferencesRequest nothing = new SetSearchPreferencesRequest();
-        // Polls for up to 5000 ms because the preferences are sent after sign-in and may land
-        // later. Any exception, including a null body or city, counts as not yet.
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            try {
-                City city = PassappRestClient.getInstance().getApi()
-                        .setSearchPreferences(false, cached.getSession().getId(), nothing).execute().body().getCity();
-                return MADRID.equals(city.getId());
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        // Polls because the preferences are sent after sign-in and may land later.
+        assertTrue(AppTestSupport.idleUntil(() -> backendPrefers(MADRID, cached), TIMEOUT_MS));
     }
 
     /** Facebook's own login screen can't answer here: its result enters at the SDK's callback. */
@@ -126,46 +175,39 @@
     public void facebookUserChoosesCityIsRegisteredThenSignedIn() throws Exception {
         // Clicking the Facebook button must launch FacebookActivity for a result, and only that
         // launch is checked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login.findViewById(R.id.activity_login_facebook_button));
-        assertEquals(FacebookActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // The nanoTime suffix makes the token and user id new on each run. That is why the first
-        // success leads to city choice, and the repeat later does not.
-        String token = "fb" + System.nanoTime();
-        LoginResult result = new LoginResult(new AccessToken(token, "1234567890", "fb-user-" + token,
-                Collections.singleton("email"), null, null, null, null, null),
-                Collections.singleton("email"), Collections.<String>emptySet());
+        assertOpensForResult(login, FacebookActivity.class);
+
+        // The user is new on each run. That is why the first success leads to city choice, and the
+        // repeat later does not.
+        LoginResult result = newFacebookUser();
         // The presenter's callback is invoked directly with the built result.
         SignInPresenter.getInstance().onSuccess(result);
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 5000));
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CityChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, TIMEOUT_MS));
+        ShadowActivity.IntentForResult request = assertOpensForResult(login, CityChoiceActivity.class);
         // The city screen is run for real, and its result is delivered to LoginActivity as the
         // answer to the request.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Screens.chooseCity(request, "Madrid"));
 
-        assertTrue(AppTestSupport.idleUntil(login::isFinishing, 5000));
-        assertEquals(MainActivity.class.getName(), startedClass(login));
-        LoginResponse registered = PassappApplication.Session.getCache().getLoginResponse();
+        assertOpensMain(login);
+        LoginResponse registered = cachedLogin();
         assertEquals("Madrid", registered.getUser().getCity().getName());
 
         // With the cache cleared, the same result is sent to a new LoginActivity. It must finish
         // without city choice and with the same user id, which shows the first pass registered the
         // account.
         PassappApplication.Session.getCache().setLoginResponse(null);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         SignInPresenter.getInstance().onSuccess(result);
-        assertTrue(AppTestSupport.idleUntil(again::isFinishing, 5000));
-        assertEquals(MainActivity.class.getName(), startedClass(again));
-        assertEquals(registered.getUser().getId(), PassappApplication.Session.getCache().getLoginResponse().getUser().getId());
+        assertOpensMain(again);
+        assertEquals(registered.getUser().getId(), cachedLogin().getUser().getId());
     }
 
     @Test
     public void emptyFieldBadEmailAndWrongPasswordAreRefused() throws Exception {
         String email = registeredEmail();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
 
         // An empty password gives the incomplete-fields message, and a malformed email gives the
         // invalid-email message. Both are checked right after the click with no waiting.
@@ -177,9 +219,8 @@
         // A well-formed email with the wrong password reaches the server. The refusal arrives as a
         // toast, so the test polls for it, then checks that nothing was cached or started.
         signInWith(login, email, "wrong");
-        String refused = login.getString(R.string.activity_login_invalid_user_or_password);
-        assertTrue(AppTestSupport.idleUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(PassappApplication.Session.getCache().getLoginResponse());
+        assertToast(login, R.string.activity_login_invalid_user_or_password);
+        assertNull(cachedLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -195,10 +236,8 @@
             AppTestSupport.pointAppAt("http://127.0.0.1:" + socket.getLocalPort() + "/api/");
         }
         try {
-            LoginActivity login = signInWith(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-                    "nobody@example.com", "secret");
-            String notConnected = login.getString(R.string.connection_error_not_connected);
-            assertTrue(AppTestSupport.idleUntil(() -> notConnected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            LoginActivity login = signInWith(openLogin(), "nobody@example.com", "secret");
+            assertToast(login, R.string.connection_error_not_connected);
         } finally {
             AppTestSupport.pointAppAt(url);
         }
